On the about screen, quick taps on the version entry are meant to turn on the developer settings. Today every further quick tap after the sixth sends the enable event again, and a new run of taps sends it even when the developer settings are already on. Please make one run of taps ask for them at most once, and make the entry do nothing while they are on. The number of taps and the allowed pause should stay as they are. It should also be possible to check the tap counting without rendering the screen.

The version entry on the about screen carries a hidden gesture. Its `onAction` takes the current time, compares it with `lastClickTime`, and either increments `clickCount` or sets it back to 1. When `clickCount > 5`, it sends `SettingsEvent.EnableDevSettingsEvent`. The first tap has a gap of the whole epoch time, because `lastClickTime` starts at 0, so the count starts at 1 and the sixth quick tap is the first one that sends the event.

The cause of the repeated events is the comparison itself. `clickCount > 5` describes a state, "the run is long enough", while the event should mark a moment, "the run has just become long enough". Once the count is 6, the condition stays true for 7, 8 and so on, until a pause of 500 ms or more resets the count. The comment beside the check even describes this. Someone tapping quickly rarely stops at exactly six taps, so duplicates are the normal outcome rather than a rare one.

The second gap is that the action never looks at `enableDevSettings`. When the developer settings are already on, a fresh run of six taps asks for them again. Whatever handles the event probably just sets the flag once more, but a request to enable something that is already enabled says nothing useful. I still have to check that the handler does not rely on the repeat, for example to show a message. The event's name suggests that it does not.

Take eight taps at 0, 300, 600, 900, 1200, 1500, 1800 and 2100 ms, measured from the first tap, with the flag off. The present code counts from 1 to 8 and sends the event at 1500, 1800 and 2100 ms, which makes three events. With the new code the count goes through the same values, but only the tap at 1500 ms brings it to exactly 6, so one event is sent. If the flag is already true and six taps arrive at the same pace, the present code sends one event and the new code sends none.

Each of the two conditions covers a case that the other misses. Checking only the flag would leave a window between sending the event and the state changing, and a seventh tap in that window would send a duplicate. Comparing the count for equality closes that window, because the seventh tap has a count of 7. Equality alone, however, would still let a later run fire while the settings are on. I therefore want both, with the flag checked first so that taps are not even counted while the settings are enabled.

I considered resetting the count to 0 after the event is sent. That also silences the seventh tap, but twelve uninterrupted taps would then send a second event if the flag had not changed by that time. With the equality check, a run reports once however long it grows, and a pause is needed before another run can succeed. That matches "at most once per run" more directly.

The counting moves into a small class, `TapRunCounter`, which receives the time as an argument and returns whether this tap completes the run. At present the rule exists only inside a lambda in a composable that reads `Clock.System` itself, so checking it means rendering the screen and waiting in real time. A plain class can be fed fixed timestamps. I make it `internal` rather than `private` so that a test in the same module can reach it. The last tap time becomes nullable, so the first tap is recognised as such instead of depending on the distance from the epoch, and a test may start at 0.

The counter does not need Compose state. `lastClickTime` and `clickCount` are only read and written inside the click action, never to draw anything, so ordinary properties are enough. That leaves `getValue`, `setValue` and `mutableStateOf` without a use here, and their imports go. The counter itself is still held by `remember`, without keys, so a recomposition or a new callback between two taps does not lose the run. It is discarded when the view leaves the composition, exactly as the two remembered variables are today.

The KDoc of `AboutSettingsView` says that action lambdas are remembered, but the version action is written as a plain lambda, so its stability is left to the compiler. I wrap it in `remember(uiState, onSettingsEvent)` to make the statement true for this entry too. The flag is read from `uiState.value` inside the action, at the moment of the tap, not captured during composition. A remembered lambda that captured the flag's value could otherwise keep acting on an outdated one. The KDoc has to mention `uiState` among the keys, and the file comment has to say when the version entry really sends its event.

The timing rule itself stays put. The comparison is still strictly less than 500 ms, so a gap of 499 ms continues a run and a gap of exactly 500 ms starts a new one at 1. The required number becomes the constant 6, which is the same threshold as `clickCount > 5` for the first event. I also keep `Clock.System` as the source of time. A monotonic source would resist changes of the device clock, but that is a separate question, and since the counter takes the time as a parameter, it could be switched later at the single call.

The tests should pin down the counter first. Taps at 0, 300, 600, 900 and 1200 return false, the tap at 1500 returns true, and the one at 1800 returns false again. A gap of 499 ms must continue the run and a gap of 500 ms must restart it, after which five more quick taps complete a new run.

One more test belongs at the level of the view: with `enableDevSettings` true, six quick taps on the version entry must produce no event. If the flag later goes back to false, a new run after a pause must work as usual. It does, because taps made while the flag is on are not recorded, so the next tap is compared with an old time and starts at 1.

@@ -2,7 +2,8 @@
  * Builds two settings sub-screens by passing a title and a list of text items to SettingsSubView,
  * along with the shared state, the window width class and the event callback. The password screen
  * passes an empty list. The about screen lists mapping, privacy policy and version entries, each
- * of whose actions sends a SettingsEvent. A developer settings entry is added only while the
+ * of whose actions sends a SettingsEvent; the version entry does so only once per run of quick taps
+ * and only while the developer settings are off. A developer settings entry is added only while the
  * state's enableDevSettings flag is true.
  */
 package com.welvavex.kmp.compose.ui.content.settings
@@ -10,10 +11,7 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.UriHandler
 import com.welvavex.kmp.compose.data.model.SettingsTextSubItem
 import com.welvavex.shared.resources.SharedRes
@@ -42,8 +40,9 @@
 }
 
 /**
- * Action lambdas are remembered, keyed on the callback (and uriHandler), so SettingsSubView gets
- * the same lambda instances across recompositions until those inputs change.
+ * Action lambdas are remembered, keyed on the callback (and on uriHandler or uiState where they use
+ * it), so SettingsSubView gets the same lambda instances across recompositions until those inputs
+ * change.
  */
 @Suppress("LongMethod")
 @Composable
@@ -53,11 +52,14 @@
     uriHandler: UriHandler,
     onSettingsEvent: (SettingsEvent) -> Unit,
 ) {
-    // Remembered, so a recomposition between quick taps keeps the tap run.
-    var lastClickTime by remember { mutableStateOf(0L) }
-    // Length of the current run of quick taps. On the first tap lastClickTime is 0, so the gap is
-    // the whole epoch time and the count starts at 1.
-    var clickCount by remember { mutableStateOf(0) }
+    // Remembered without keys, so neither a recomposition nor a new callback between quick taps
+    // breaks the tap run.
+    val versionTaps = remember {
+        TapRunCounter(
+            requiredTaps = DEV_SETTINGS_TAP_COUNT,
+            maxGapMillis = DEV_SETTINGS_TAP_GAP_MILLIS,
+        )
+    }
     // mutableListOf is used so that apply below can add the optional developer entry.
     SettingsSubView(
         uiState = uiState,
@@ -83,17 +85,15 @@
                     id = 4,
                     label = stringResource(SharedRes.strings.settings_about_version),
                     description = SharedRes.strings.user_version.text(),
-                    // More than five taps, each within 500 ms of the previous one, enable the developer settings.
-                    onAction = {
-                        val now = Clock.System.now().toEpochMilliseconds()
-                        clickCount = if (now - lastClickTime < 500L) clickCount + 1 else 1
-                        lastClickTime = now
-                        if (clickCount > 5) {
-                            // Example: taps at 0, 300, 600, 900, 1200 and 1500 ms give counts 1 to
-                            // 6, so the sixth tap fires. Each further quick tap fires again,
-                            // because the count keeps growing until a gap of 500 ms or more resets
-                            // it.
-                            onSettingsEvent(SettingsEvent.EnableDevSettingsEvent)
+                    // A run of quick taps asks for the developer settings. While they are on, taps
+                    // are neither counted nor reported.
+                    onAction = remember(uiState, onSettingsEvent) {
+                        {
+                            // Read at tap time, so the remembered action sees the current flag.
+                            val alreadyEnabled = uiState.value.enableDevSettings
+                            if (!alreadyEnabled && versionTaps.registerTap(Clock.System.now().toEpochMilliseconds())) {
+                                onSettingsEvent(SettingsEvent.EnableDevSettingsEvent)
+                            }
                         }
                     },
                 ),
@@ -123,3 +123,37 @@
         windowSize = windowSize,
     )
 }
+
+/** Quick taps on the version entry that ask for the developer settings. */
+private const val DEV_SETTINGS_TAP_COUNT = 6
+
+/** A pause of this length or more between two taps starts a new run. */
+private const val DEV_SETTINGS_TAP_GAP_MILLIS = 500L
+
+/**
+ * Counts runs of quick taps. The fields are plain properties rather than Compose state, because
+ * nothing is drawn from them.
+ */
+internal class TapRunCounter(
+    private val requiredTaps: Int,
+    private val maxGapMillis: Long,
+) {
+    private var lastTapMillis: Long? = null
+    private var tapCount = 0
+
+    /**
+     * Records a tap made at [nowMillis] and returns true only if it is the one that brings the
+     * current run to the required length.
+     *
+     * Example with 6 taps and 500 ms: taps at 0, 300, 600, 900, 1200 and 1500 ms give counts 1 to
+     * 6, so the sixth returns true. Further quick taps return false until a gap of 500 ms or more
+     * starts a new run.
+     */
+    fun registerTap(nowMillis: Long): Boolean {
+        val previous = lastTapMillis
+        val continuesRun = previous != null && nowMillis - previous < maxGapMillis
+        tapCount = if (continuesRun) tapCount + 1 else 1
+        lastTapMillis = nowMillis
+        return tapCount == requiredTaps
+    }
+}
